While an alarm is active, the location service reports whatever fix arrived last, however imprecise it is. A fix that is good to a few metres can be replaced ten seconds later by one that is only good to a kilometre, and the reported position jumps although the person has not moved. For an emergency service that is harmful. A much coarser fix that is still consistent with the recent good position should not displace it. Real movement must still be reported, a good position must not be reused for more than about half a minute, and reports must keep their current rhythm.

The callback takes `locationResult.lastLocation` and passes its `latitude` and `longitude` to `processLocationResults`. Nothing else about the fix is read. Its `accuracy`, which is the radius in metres within which the true position probably lies, is ignored, and because only the two coordinates and the application are passed on, the manager cannot take the radius into account later either.

That matters because accuracy can vary a lot between consecutive fixes. A high-accuracy request can still produce a fix based on cell towers when the person walks indoors or the satellite signal drops for a moment. The centre of such a fix may be hundreds of metres from the person, yet it overwrites a fix that was good to a few metres and only ten seconds old.

Take a fix with an accuracy of 8 m at elapsed time 100 s, followed at 110 s by a fix with an accuracy of 900 m whose centre is 400 m away. The present lines report the first position and then the second, so the person seems to have moved 400 m. The second fix does not actually say that. Its circle of 900 m still contains the first position, so it only describes the same place less precisely. With the new lines, the call at 110 s carries the coordinates of the 8 m fix again.

The rule I want follows from that example. The previous fix is kept when three conditions hold together: it is recent, the new fix is much coarser, and the distance between the two is no larger than the radius of the new fix. If any condition fails, the new fix is reported and becomes the one to compare against. The default is therefore what happens today, and the exception is narrow.

A plain accuracy threshold would be simpler, but it is wrong for this service. Somebody who only ever gets 900 m fixes would then never be located at all, and a rough position is far better than none. Here the first fix is always reported, whatever its radius, because there is no previous fix to prefer. A series of equally coarse fixes also passes through, since none of them is much coarser than the one before.

The distance condition protects real movement. Suppose the 900 m fix in the example is centred 2500 m away instead of 400 m. The old position then lies outside the circle, so the new fix contradicts it and is reported at once, as it is today. The radius is a statistical estimate and not a hard limit, so a coarse fix will sometimes miss the true position by more than its radius and still be reported. I accept that, because the mistake falls on the side of the present behaviour.

"Much coarser" needs two numbers. The radius has to exceed 100 m, and it has to be at least 4 times the previous radius. With the ratio alone, a change from 3 m to 15 m would hold back a perfectly useful fix while somebody is walking. With the 100 m limit alone, a change from 90 m to 110 m would count as a loss of precision, although the two fixes are practically equivalent.

The kept position must also expire. I set the limit to three times `LOCATION_UPDATES_INTERVAL_MS`, which is 30 seconds, and I measure it from the time of the kept fix itself. In the first example, coarse fixes at 110, 120 and 130 s repeat the 8 m position, and the one at 140 s is reported because the kept fix is then 40 s old. Returning the previous fix must not renew its timestamp, or a long run of coarse fixes could hold it forever. The cost is a lag for somebody in a moving vehicle, but that lag is bounded.

For the age I use `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted while the service runs. If a fix arrives with an earlier elapsed time than the previous one, the difference is negative, and I treat that as not recent. Such a fix is then reported, as it is now, and I do not add a separate ordering rule.

When the old position wins, I could simply make no call. I prefer to repeat the kept coordinates, because the manager currently gets one call for every result that contains a fix. Whether it or its listeners depend on that rhythm still has to be checked, but repeating the position means that nobody has to care. What a consumer does notice is that the same coordinates can arrive several times in a row.

A `LocationResult` can contain more than one fix, and `lastLocation` is only the newest of them. If a result holds a precise fix followed by a coarse one, looking at the newest alone would lose the precise one before it could be compared. I therefore run all of `locations` through the selection, oldest first, and report only the final choice. An empty result still leads to no call, just as a null `lastLocation` does today.

A fix may have no accuracy at all, in which case `accuracy` returns 0 and would look perfect. I check `hasAccuracy()` on both fixes and keep nothing if either lacks it. Fixes built by hand in tests often carry only coordinates, so those should be reported one by one as before. `AlarmLocationJobTest` creates this service through Robolectric, and any fixes it delivers probably fall into that group, but this needs checking, as does any mocked result that stubs only `lastLocation`.

The remembered fix belongs in the callback, or in a small helper that the callback owns, and not in the manager. The manager is obtained through `getInstance` and can outlive the service, so a position from one alarm could otherwise be compared with fixes from the next. The callback is created once per service instance, so each run starts without a remembered fix. Its calls arrive on the main looper, so the mutable field needs no lock.

Tests should pin down the limits and not only the typical case. A coarse fix that covers the previous position repeats the old coordinates, and one that does not cover it is reported. An age of exactly 30 s still keeps the old fix, and anything later does not. A radius of exactly 100 m is not coarse, a first coarse fix is reported, and fixes without accuracy always pass. One result with a precise fix followed by a coarse one should produce a single call with the precise coordinates.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that, while it runs, requests high-accuracy location fixes every 10 seconds
- * and hands each latest fix to NoonlightLocationUpdatesManager. onCreate creates the notification
+ * and hands a position to NoonlightLocationUpdatesManager for each result. That is the latest fix,
+ * unless it is much coarser than a recent one that it still agrees with; then the recent fix is
+ * handed over again. onCreate creates the notification
  * channel before startForeground, because the notification is built for that channel id, and only
  * then registers the callback on the main looper. onDestroy removes the same lazily created
  * callback instance that onCreate registered. Binding is not supported; the manager starts and
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 
@@ -32,11 +35,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
+import java.util.concurrent.TimeUnit
+
 class NoonlightLocationService : Service() {
 
     /**
      * Lazy so applicationContext is read only after the service is attached; the cast throws if
-     * the application is not an AlarmApplication.
+     * the application is not an AlarmApplication. The callback remembers the last reported fix, so
+     * that memory lasts exactly as long as this service instance.
      */
     private val locationCallback by lazy {
         NoonlightLocationCallback(applicationContext as AlarmApplication)
@@ -68,7 +74,8 @@
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // The main looper delivers callbacks, and so listener calls, on the main thread.
+        // The main looper delivers callbacks, and so listener calls, on the main thread. The
+        // callback's remembered fix relies on this single thread and has no locking.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
@@ -115,11 +122,18 @@
             .build()
     }
 
+    /**
+     * Makes one manager call per non-empty result, with the fix that [FixSelector] picks.
+     */
     private class NoonlightLocationCallback(private val alarmApplication: AlarmApplication) : LocationCallback() {
+
+        private val fixSelector = FixSelector()
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Fixes with no lastLocation are dropped.
-            locationResult.lastLocation?.run {
+            // Every fix of the result passes through the selector, oldest first, and only the final
+            // choice is reported. A result without fixes reports nothing.
+            locationResult.locations.map { fixSelector.select(it) }.lastOrNull()?.run {
                 // AlarmApplication is passed as the AppNetworkInterface; if the singleton already
                 // exists this argument is ignored.
                 NoonlightLocationUpdatesManager.getInstance(alarmApplication)
@@ -128,10 +142,62 @@
         }
     }
 
+    /**
+     * Picks the fix to report when a new one arrives. A much coarser fix whose radius still covers
+     * the last reported position only says less about the same place, so the earlier fix is kept
+     * for up to [MAX_HOLD_MS]. Not thread safe.
+     */
+    private class FixSelector {
+
+        private var reportedFix: Location? = null
+
+        fun select(newFix: Location): Location {
+            val previousFix = reportedFix
+            if (previousFix != null && shouldKeep(previousFix, newFix)) {
+                // The kept fix retains its own timestamp, so coarse fixes cannot extend the hold.
+                return previousFix
+            }
+            reportedFix = newFix
+            return newFix
+        }
+
+        private fun shouldKeep(previousFix: Location, newFix: Location): Boolean {
+            return isRecent(previousFix, newFix) &&
+                isMuchCoarser(previousFix, newFix) &&
+                previousFix.distanceTo(newFix) <= newFix.accuracy
+        }
+
+        /**
+         * Compares elapsed realtime, which wall clock changes do not affect. A new fix that is
+         * older than the previous one gives a negative age and does not count as recent.
+         */
+        private fun isRecent(previousFix: Location, newFix: Location): Boolean {
+            val ageNanos = newFix.elapsedRealtimeNanos - previousFix.elapsedRealtimeNanos
+            return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MS)
+        }
+
+        private fun isMuchCoarser(previousFix: Location, newFix: Location): Boolean {
+            // Without an accuracy the getter returns 0, which would pass for a perfect fix.
+            if (!previousFix.hasAccuracy() || !newFix.hasAccuracy()) {
+                return false
+            }
+            return newFix.accuracy > COARSE_ACCURACY_METERS &&
+                newFix.accuracy >= previousFix.accuracy * COARSE_ACCURACY_RATIO
+        }
+    }
+
     companion object {
 
         private const val LOCATION_UPDATES_INTERVAL_MS = 10000L
         private const val CHANNEL_ID = "NoonlightLocationServiceChannel"
         private const val NOTIFICATION_ID = 105
+
+        // A fix counts as much coarser only if its radius exceeds this many meters and is also at
+        // least this many times the radius of the previous fix.
+        private const val COARSE_ACCURACY_METERS = 100f
+        private const val COARSE_ACCURACY_RATIO = 4
+
+        // Longest time for which an earlier fix may be reported in place of a coarser new one.
+        private const val MAX_HOLD_MS = 3 * LOCATION_UPDATES_INTERVAL_MS
     }
 }
